The header parser in the key server's logic package reads only the top three bits of the flag byte and then throws the byte away, so bits 0 to 4 cannot be inspected at all. The parsed header also keeps no copy of the bytes it was built from, although it already declares a field meant to hold them. Callers that want to log, relay or check the exact header, or react to the other flag bits, have to parse the buffer again. The header should keep its raw flag byte, its starting position and its own bytes, and expose them.

Today `parse` reads the third byte of the header, `bytes[2 + tempVarOffset]`, three times. Each time it pulls one bit out of it. `flagHigh` takes bit 7 and masks it with 1, so it is 0 or 1. `flagMiddle` shifts bit 6 into the sign position and arithmetic-shifts it back, so it is 0 or -1. `flagLow` does the same with bit 5, so it is also 0 or -1. After those three lines nothing holds the byte itself. Bits 0 to 4 are lost, along with any hint of what else the peer may have signalled.

The same happens to the header's extent. `parse` works out `tempVarLength` as 4 plus the sizes of the two `KeyBlock`s and wraps it in `length`. The `offset` it was called with and the bytes between `offset` and `offset + tempVarLength` are never kept. The class already declares `byte[] data;`, but nothing in `parse` assigns it, so it is always null. That field was clearly meant for the raw bytes, and filling it is the natural fix rather than adding a second field with the same job.

I want the header to keep three things: the whole flag byte, the offset it started at, and a copy of its own bytes. Callers should be able to read all three, and ask about any single flag bit by number.

For the flag byte I store `bytes[2 + tempVarOffset]` once into a new `flags` field. Then I derive the three existing flags from that field using exactly the expressions they use now, with `flags` in place of the array access. `flags` is a byte, just like the array element, so the shift operators see the same sign-extended int and the three results do not change. The session thread compares `getFlagHigh()` with 1 and `getFlagMiddle()` and `getFlagLow()` with 0, and those checks must behave exactly as before. I am therefore deliberately not "correcting" the middle and low flags to 0/1. I only document, next to their getters, that they are sign-extended and come out as 0 or -1.

Callers get two ways to use the new data. `getFlags()` returns the raw byte. `isFlagSet(int bit)` answers for bit 0 (least significant) through bit 7. A bit number outside 0..7 is a caller error, so it throws `IllegalArgumentException` instead of quietly returning an answer. Otherwise a typo like bit 8 would silently read as a copy of bit 7, because the byte is sign-extended before the shift. I considered adding named getters for the remaining five bits in the style of the existing ones. That would bake in meanings I cannot ground in this class, so the by-number query is the honest choice.

For the raw bytes I copy from `offset`, not from `tempVarOffset`. By the time `length` is computed, `tempVarOffset` has moved past the PAD, the TL and the key item. `tempVarLength` counts from the start of the PAD: two PAD bytes, two length bytes, then the two items. So the copy starts at `offset` and is at most `tempVarLength` long. I also keep `offset` itself in a field, so a caller can relate the header back to the buffer it came from.

The copy needs care not to introduce a new exception. `KeyBlock` is constructed from the same buffer and probably stays inside it, but I have not checked that its `getSize()` can never reach past the end of `bytes`. If `System.arraycopy` could throw where parsing succeeds today, this feature would break messages that work now. So I clamp the copy length to `Math.min(tempVarLength, bytes.length - offset)`. The clamp cannot go negative: `bytes[2 + tempVarOffset]` has already been read at that point, so at least three bytes exist from `offset`. In the normal case `data` is exactly `getLength()` long. In the odd case it is shorter, and the getter's comment says so.

`getData()` returns a clone. The header is passed around as a parsed message object, and handing out the internal array would let any consumer change what every other consumer sees. The field stays package-visible as it is today, so code in this package that wants to avoid the copy still can.

The existing getters all trace entry and exit through `debug`, using method names taken from the class's constant table. I leave that table exactly as it is and do not grow it for these trivial accessors, so the new methods do not trace. Nothing else in the class depends on the tracing of a particular getter. The existing getters keep theirs untouched.

Nothing a caller relies on changes. The constructor signature, `getKeyItem`, `getValueItem`, the three flag getters and `getLength` return what they did before. The parse order is the same, and the only new work in `parse` is one array read and a bounded copy. `ParsedMessage` still builds the header with `new KeyHeader(buf, idx)`, and `idx` is what will end up in the new `offset`. The wire format is only read, never altered.

Take a flag byte of 0xA0, binary 1010 0000. Today `flagHigh` is 1, `flagMiddle` is 0 because bit 6 is clear, and `flagLow` is -1 because bit 5 is set. That stays the same, and `getFlags()` now returns (byte) 0xA0. `isFlagSet(7)` and `isFlagSet(5)` are true, and `isFlagSet(6)` and `isFlagSet(0)` are false. With 0xA1 the three existing getters give the same 1, 0 and -1 as before, so today a set bit 0 is invisible. Now `isFlagSet(0)` reports it as true.

For the bytes, suppose the header starts at offset 10 and the two items report sizes of 6 and 10. Then `getLength()` is 20 as before, `getOffset()` is 10, and `getData()` returns the 20 bytes at indices 10 through 29. If the buffer were only 28 bytes long, today's parse would still return a length of 20. The new copy holds the 18 available bytes, and no exception is thrown.

A test should pin down several things. The three existing flag values must stay identical for all 256 flag bytes, including 0 or -1 for middle and low. `isFlagSet` must agree with a plain bit test for bits 0 to 7 and throw for -1 and 8. `getData()` must equal the source slice from the offset and be a fresh array on each call. The clamped case must give a short array rather than an exception.

@@ -13,6 +13,11 @@
 	byte flagHigh;
 	byte flagMiddle;
 	byte flagLow;
+	/* the complete flag byte (third byte of the header) as read from the buffer */
+	byte flags;
+	/* position of the header within the buffer it was parsed from */
+	int offset;
+	/* copy of the raw header bytes: PAD, TL, key item and value item */
 	byte[] data;
 
 	KeyHeader(byte[] bytes, int offset) throws KLMException {
@@ -23,9 +28,11 @@
 	void parse(byte[] bytes, int offset) throws KLMException {
 		debug.entry(strings[1], className, strings[5]);
 		int tempVarOffset = offset;
-		this.flagHigh = (byte) ((byte) (bytes[2 + tempVarOffset] >>> (7)) & (1));
-		this.flagMiddle = (byte) (((byte) (bytes[2 + tempVarOffset] << (1)) >> (7)));
-		this.flagLow = (byte) (((byte) (bytes[2 + tempVarOffset] << (2)) >> (7)));
+		this.offset = offset;
+		this.flags = bytes[2 + tempVarOffset];
+		this.flagHigh = (byte) ((byte) (flags >>> (7)) & (1));
+		this.flagMiddle = (byte) (((byte) (flags << (1)) >> (7)));
+		this.flagLow = (byte) (((byte) (flags << (2)) >> (7)));
 		tempVarOffset += 2; /* increment over PAD*/
 		tempVarOffset += 2; /* increment over TL*/
 		this.keyItem = new KeyBlock(bytes, tempVarOffset);
@@ -35,6 +42,10 @@
 				keyItem.getSize() +
 				valueItem.getSize();
 		length = new BigInteger("" + tempVarLength);
+		/* keep the raw header bytes, never reading past the end of the buffer */
+		int tempVarAvailable = Math.min(tempVarLength, bytes.length - offset);
+		this.data = new byte[tempVarAvailable];
+		System.arraycopy(bytes, offset, this.data, 0, tempVarAvailable);
 		debug.exit(strings[1], className, strings[5]);
 	}
 	KeyBlock getKeyItem() {
@@ -47,26 +58,48 @@
 		debug.exit(strings[1], className, strings[8]);
 		return valueItem;
 	}
+	/* bit 7 of the flag byte: 0 when clear, 1 when set */
 	byte getFlagHigh() {
 		debug.entry(strings[1], className, strings[4]);
 		debug.exit(strings[1], className, strings[4]);
 		return flagHigh;
 	}
+	/* bit 6 of the flag byte, sign-extended: 0 when clear, -1 when set */
 	byte getFlagMiddle() {
 		debug.entry(strings[1], className, strings[7]);
 		debug.exit(strings[1], className, strings[7]);
 		return flagMiddle;
 	}
+	/* bit 5 of the flag byte, sign-extended: 0 when clear, -1 when set */
 	byte getFlagLow() {
 		debug.entry(strings[1], className, strings[0]);
 		debug.exit(strings[1], className, strings[0]);
 		return flagLow;
+	}
+	/* the whole flag byte, so that bits without a dedicated getter can be inspected */
+	byte getFlags() {
+		return flags;
+	}
+	/* true if the given bit of the flag byte is set (0 = least significant, 7 = most significant) */
+	boolean isFlagSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException(String.valueOf(bit));
+		}
+		return ((flags >> bit) & 1) == 1;
 	}
 
 	int getLength() {
 		debug.entry(strings[1], className, strings[2]);
 		debug.exit(strings[1], className, strings[2]);
 		return length.intValue();
+	}
+	/* offset in the parsed buffer at which this header starts */
+	int getOffset() {
+		return offset;
+	}
+	/* copy of the raw header bytes; shorter than getLength() only if the buffer ended early */
+	byte[] getData() {
+		return (byte[]) data.clone();
 	}
 	private static String className;
 	private static final String[] strings = new String[] {
